When a Facebook native ad renders badly in the first native view (blank rows, a collapsed or oversized media area, a crash while sizing the cover, or taps that report nothing), the logs give almost nothing to go on. Only action-button clicks are logged today. I want the view to explain itself in logcat: which ad texts and images are missing, how the media view's size was worked out and whether the cap applied, when the view is registered, and any click from a view it does not expect. Rendering and click reporting must stay exactly as they are.

The constructor stores the ad and marks the shared AdInfo as a Facebook ad. It then hands off to initUI, which fills five text views, downloads the icon and sizes the MediaView from the cover image. The last step registers the whole view with the ad. Across that whole path the only log lines are the two Log.d calls in onClick. So if a layout comes out wrong, nothing shows which input caused it.

Several spots in initUI quietly depend on what the network returns. Each text view gets whatever getAdTitle, getAdSubtitle, getAdCallToAction, getAdSocialContext and getAdBody return, and an empty value just leaves a blank row. The call to getAdChoicesLinkUrl throws its result away, so it does nothing at all. getAdIcon is passed straight to downloadAndDisplayImage. getAdCoverImage is dereferenced at once for getWidth and getHeight, so an ad with no cover crashes there with a bare NullPointerException. These are the places where a diagnostic line pays off, because each one is where a bad ad first becomes a bad view.

The sizing arithmetic matters most. The height is Math.min((int) ((double) width / bannerWidth * bannerHeight), metrics.heightPixels / 3), and width comes from rootView.getWidth() or, as the comment says, normally from metrics.widthPixels, because nothing has been measured right after inflation. Take a 1200x628 cover on a 1080x1920 screen. The scaled height is 565 and the cap is 640, so the media view is 1080x565. A 1000x1000 cover gives a scaled height of 1080, so it is held to 640. Both outcomes are correct, but nothing records which one happened. A media strip shorter than expected is therefore hard to tell apart from a capped one.

There is also a degenerate case the existing comment does not fully cover. A zero width alone gives infinity and the cap applies, as the comment says. But with a 0x0 cover, the double division gives infinity times zero, which is NaN. (int) NaN is 0, so Math.min returns 0 and the media view is laid out with zero height. A negative dimension would yield a negative height. Neither case is reported now. I plan a warning whenever bannerWidth or bannerHeight is not positive. I will not change the computation, because the task is diagnosis and not a new sizing policy.

To log the sizing without computing anything twice, I split the single expression into three locals: scaledHeight, maxHeight (still metrics.heightPixels / 3) and mediaHeight = Math.min(scaledHeight, maxHeight). The LayoutParams then receive width and mediaHeight. The values are the same as before; the split only gives them names. I also record whether width came from the measured layout or from the screen, using a small string set in each branch of the existing if. One debug line then prints the final size, the width source, the cover dimensions, the scaled height, the cap, and a ", capped" marker when scaledHeight exceeds maxHeight. For the 1200x628 example the line reads "media view 1080x565 (width from screen, cover 1200x628, scaled height 565, cap 640)". For the square cover it reads "media view 1080x640 (..., scaled height 1080, cap 640, capped)".

For the missing cover I log an error right after getAdCoverImage when it returns null. Adding a guard would change behaviour. The view would then be built without a media height, which is a rendering decision the task does not ask for. So the crash still happens, but the line just before it names the cause. The icon gets the same treatment at warning level, because downloadAndDisplayImage still receives whatever getAdIcon returned. When the icon exists, its dimensions go to debug using the same Image getWidth and getHeight calls already used for the cover.

For the text fields, the simplest honest check is a small private helper. It takes a field label and a value and warns when the value is null or has length zero. I call it once per field after body is set, reading each getter again. They are plain accessors on the loaded ad, so a second read costs nothing and returns the same string. I avoid TextUtils to keep the imports unchanged; a null-or-length check does the same job. The discarded getAdChoicesLinkUrl result is now kept in a local and checked, with a warning when it is missing. Today that line has no effect at all.

After registerViewForInteraction I add a debug line saying the view is registered. That is the point where the SDK takes over taps on this view. It matters because onClick only sees the action button, and a missing registration line explains a click that never reaches the SDK. At the end of the constructor I log that the view was created, with getAdInfo().networkType, the network type the constructor just set and the one onClick later reports.

In onClick the two existing branches keep their messages and their calls to GlobalBoomMediationListener.listener.onAdClick unchanged. I add a final else that warns about a click from any other view. coverImage is never assigned in these lines, so v.equals(coverImage) is effectively never true. Only btnAction is given this listener, as the comment there says. An unexpected click source would therefore mean listener wiring changed somewhere, and a warning surfaces that instead of silently ignoring it.

All messages go through TAG, which onClick already uses, and through the android.util.Log class the file already imports. No new imports are needed. Levels follow the obvious split: debug for normal progress and sizes, warning for missing optional content and odd cover sizes, and error only for the missing cover that is about to crash.

Nothing a caller sees changes. The constructor signature stays the same, AdNetworksManager still builds the view with an activity and a NativeAd, and the test that checks the ad is a BMFBNativeAdView1 is unaffected. getCoverImage still returns the same field. The media view receives exactly the same width and height for every input, including the NaN and infinity cases. The two existing click log texts are untouched.

A test would be most useful around the sizing line. With a stub image of 1200x628 and 1080x1920 display metrics, it should check that the media view's layout params are 1080x565 and that no capped marker is logged. With 1000x1000 it should check a height of 640 and the capped marker. With a 0x0 cover it should check a height of 0 and the unusable-size warning. With an ad whose title is empty, a Robolectric log capture should show the "ad has no title" warning.

@@ -43,6 +43,9 @@
         getAdInfo().networkType = AdNetworksManager.AdNetworkType.Facebook;
 
         initUI(nativeAd);
+
+        Log.d(TAG, "Facebook native ad view created, network type: "
+                + getAdInfo().networkType);
     }
 
     private void initUI(NativeAd nativeAd) {
@@ -66,7 +69,10 @@
         btnAction.setText(nativeAd.getAdCallToAction());
         btnAction.setOnClickListener(this);
 
-        nativeAd.getAdChoicesLinkUrl();
+        String adChoicesLinkUrl = nativeAd.getAdChoicesLinkUrl();
+        if (adChoicesLinkUrl == null || adChoicesLinkUrl.length() == 0) {
+            Log.w(TAG, "ad has no AdChoices link");
+        }
 
         socialContext = (TextView) rootView.findViewById(R.id.idFB1SocialContext);
         socialContext.setText(nativeAd.getAdSocialContext());
@@ -74,12 +80,27 @@
         body = (TextView) rootView.findViewById(R.id.idFB1Body);
         body.setText(nativeAd.getAdBody());
 
+        logMissingText("title", nativeAd.getAdTitle());
+        logMissingText("subtitle", nativeAd.getAdSubtitle());
+        logMissingText("call to action", nativeAd.getAdCallToAction());
+        logMissingText("social context", nativeAd.getAdSocialContext());
+        logMissingText("body", nativeAd.getAdBody());
+
         MediaView nativeAdMedia = (MediaView) rootView.findViewById(R.id.idFB1MediaView);
         NativeAd.Image adIcon = nativeAd.getAdIcon();
+        if (adIcon == null) {
+            Log.w(TAG, "ad has no icon image");
+        } else {
+            Log.d(TAG, "ad icon " + adIcon.getWidth() + "x" + adIcon.getHeight());
+        }
 
         NativeAd.downloadAndDisplayImage(adIcon, icon);
 
         NativeAd.Image adCoverImage = nativeAd.getAdCoverImage();
+        if (adCoverImage == null) {
+            // The size lookup below still fails on a missing cover; this line names the cause.
+            Log.e(TAG, "ad has no cover image, media view cannot be sized");
+        }
 
         // Example: a 1200x628 cover on a 1080x1920 screen gives 1080 / 1200 * 628 = 565.2, cast to
         // 565, which is under the cap of 640; a square cover would be held to 640. A zero cover
@@ -90,21 +111,39 @@
         DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
 
         int width;
+        String widthSource;
         // Right after inflation the layout has not been measured, so getWidth is normally 0 and
         // the screen width is used.
         if (rootView.getWidth() > 0) {
             width = rootView.getWidth();
+            widthSource = "measured layout";
         } else {
             width = metrics.widthPixels;
+            widthSource = "screen";
+        }
+        if (bannerWidth <= 0 || bannerHeight <= 0) {
+            Log.w(TAG, "cover image has unusable size " + bannerWidth + "x" + bannerHeight);
         }
         // keep the cover aspect ratio, capped at a third of the screen height
-        nativeAdMedia.setLayoutParams(new LinearLayout.LayoutParams(
-                width,
-                Math.min((int) ((double) width / bannerWidth * bannerHeight), metrics.heightPixels / 3)));
+        int scaledHeight = (int) ((double) width / bannerWidth * bannerHeight);
+        int maxHeight = metrics.heightPixels / 3;
+        int mediaHeight = Math.min(scaledHeight, maxHeight);
+        Log.d(TAG, "media view " + width + "x" + mediaHeight + " (width from " + widthSource
+                + ", cover " + bannerWidth + "x" + bannerHeight + ", scaled height " + scaledHeight
+                + ", cap " + maxHeight + (scaledHeight > maxHeight ? ", capped" : "") + ")");
+        nativeAdMedia.setLayoutParams(new LinearLayout.LayoutParams(width, mediaHeight));
         nativeAdMedia.setNativeAd(nativeAd);
 
         // Registers this whole view with the ad, so the Facebook SDK handles taps on it.
         nativeAd.registerViewForInteraction(this);
+        Log.d(TAG, "native ad view registered for interaction");
+    }
+
+    // An empty ad text leaves a blank row in the layout, so it is worth a warning.
+    private void logMissingText(String field, String value) {
+        if (value == null || value.length() == 0) {
+            Log.w(TAG, "ad has no " + field);
+        }
     }
 
     public ImageView getCoverImage() {
@@ -123,6 +162,8 @@
             Log.d(TAG, "cover image clicked");
 
             GlobalBoomMediationListener.listener.onAdClick(getAdInfo());
+        } else {
+            Log.w(TAG, "click from unexpected view " + v + ", not reported");
         }
     }
 }
